Once the enrolment stream on the SecurPass enrolment screen ends in a failure or a technical error, the screen is stuck. The status and permission checks have already run, but the presenter offers no way to start enrolment again. The user has to leave the screen and come back.

The presenter should let the view ask for another enrolment attempt after a Failed or Error state. That attempt should reuse the status already obtained at start-up and begin from a clean slate. Requests made at any other moment, or before start-up has finished, should be ignored.

Today the enrolment stream is started in exactly one place. After start-up, `checkSecurPassStatus` runs the permission check and then the status call. If the user may enrol, `onSecurPassStatus` stores the status in `securPassStatus` and calls `observeEnrolment` with the auto-enrolment flag from that status. `observeEnrolment` subscribes to `startEnrolment` with `Loading` as the initial state and keeps the subscription in `disposable`. When that stream reaches `Failed` or `Error`, the view shows the matching screen and nothing can start the stream again. The only other entry point, `onMessageReceived`, submits a code to the use case and does not restart anything.

What I want is a public method the view can call from a retry button. It should start a fresh enrolment stream using the status that is already stored. Repeating the whole start-up chain would mean a second permission prompt and a second status request for data that has not changed. `hasPermission` and `securPassStatus` are still valid, and the `Activated` branch of `renderState` reads both of them.

The "previous state" bookkeeping needs more care. Right now it lives in a local `ObjectRef` created in each `observeEnrolment` call. The retry method needs to know how the current stream ended, and that local value cannot be read from outside `observeEnrolment`. I am moving it into a nullable field, `lastRenderedState`, and letting the subscriber read and write that field instead. The order stays the same: `renderState` gets the old value first, and the field is updated after rendering. This keeps the `Failed` after `Succeeded` distinction working. The `ObjectRef` import then has no use left, so it goes too.

`observeEnrolment` now has to cope with being called a second time. Before subscribing, it disposes any existing `disposable`, so a stale stream cannot keep rendering alongside the new one. It also resets `lastRenderedState` to null, so the first emission of the new stream sees no predecessor, just as on the first start. Without that reset, the first emission of the new stream would see the old stream's `Failed` or `Error` as its predecessor. On the first call both steps do nothing, so the normal start-up path behaves as before.

The retry method returns without doing anything when `securPassStatus` is still null, meaning start-up never reached `onSecurPassStatus`. That covers users who are already enrolled, users who are not allowed to enrol, and start-up errors. It also returns without doing anything unless `lastRenderedState` equals `Failed.INSTANCE` or `Error.INSTANCE`. A tap while the stream is `Loading`, `Pending` or `Activated` must not tear down a live enrolment. When it does proceed, it calls `observeEnrolment` with `isAutoEnrolmentAvailable()` from the stored status, the same flag `onSecurPassStatus` passes. Because the new stream starts with `Loading`, the view goes through `showLoading` and `load()` again. That is the wanted behaviour for a fresh attempt. Callbacks are delivered on the main thread through `observeOn`, and the view probably calls the retry from the main thread too, so the field needs no extra synchronisation.

I am leaving `stop()` alone. It still disposes whatever `disposable` currently holds, which after a retry is the newest stream. The constructor signature also stays unchanged, so the module that builds the presenter with eight arguments keeps compiling. Nothing on `EnrolmentContract` changes either. The new method is an addition on the presenter, and the view can reach it once it is wired up.

Two examples. Suppose a stream emits `Loading`, `Succeeded`, `Failed`. Today the view shows `showFailedAfterSuccess` and the screen has no way forward. With this change, a retry disposes that stream and subscribes again, and the new `Loading` renders with a null predecessor. If that attempt then emits `Failed` straight after `Loading`, the view gets `showFailed`, not the after-success variant. Now suppose the stream is at `Pending` and the user somehow triggers the retry. `lastRenderedState` is `Pending`, so the call returns and the running stream stays subscribed.

Tests should check a few things. Retry before start-up finishes, and retry after an already-enrolled status, call `startEnrolment` zero extra times. Retry after `Error`, or after `Failed`, calls it once more with the same auto-enrolment flag and disposes the first subscription. Retry while `Pending` does nothing. After a retry, a `Failed` that follows a `Succeeded` from the earlier stream still yields `showFailed`.

@@ -29,7 +29,6 @@
 import unnamed.GenericDisplayable;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.MessageParser;
-import kotlin.jvm.internal.Ref.ObjectRef;
 import unnamed.SchedulerProvider;
 import unnamed.SecurPassPermissionController;
 import unnamed.SecurPassSource;
@@ -78,6 +77,13 @@
      * branch of renderState.
      */
     private boolean hasPermission;
+    /**
+     * Last state rendered from the current enrolment stream, so that a failure can be told apart
+     * after a success and a retry is only accepted once the stream has ended in Failed or Error.
+     * Reset to null whenever a stream is started.
+     */
+    @Nullable
+    private EnrolmentState lastRenderedState;
 
     public EnrolmentPresenter(
             @NotNull SchedulerProvider scheduler,
@@ -166,8 +172,12 @@
     }
 
     private final void observeEnrolment(boolean autoEnrolment) {
-        // last rendered state, so that a failure can be told apart after a success
-        final ObjectRef previousState = new ObjectRef();
+        // A retry replaces the stream, so the previous subscription is disposed first and its last
+        // state is forgotten; the new stream starts again with no predecessor.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        lastRenderedState = null;
         // Loading is passed as the initial enrolment state; rendering Loading also triggers
         // enrolmentUseCase.load().
         EnrolmentState.Loading initial = EnrolmentState.Loading.INSTANCE;
@@ -176,11 +186,11 @@
                 .observeOn(this.getSchedulerProvider().mainThread())
                 .subscribe(it -> {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
-                    // On the first emission previousState is still null. It is updated only after
-                    // rendering, so renderState always sees the state that came before the current
-                    // one.
-                    renderState((EnrolmentState)it, (EnrolmentState)previousState.element);
-                    previousState.element = it;
+                    // On the first emission lastRenderedState is still null. It is updated only
+                    // after rendering, so renderState always sees the state that came before the
+                    // current one.
+                    renderState((EnrolmentState)it, lastRenderedState);
+                    lastRenderedState = (EnrolmentState)it;
                 });
     }
 
@@ -189,6 +199,26 @@
         // auto-enrolment flag passed on comes from this same status.
         this.securPassStatus = ty;
         this.observeEnrolment(ty.isAutoEnrolmentAvailable());
+    }
+
+    /**
+     * Starts the enrolment stream again after it ended in Failed or Error, reusing the status
+     * stored at start-up. Does nothing before a status was stored or while the stream is in any
+     * other state.
+     */
+    public void retryEnrolment() {
+        SecurPassState status = this.securPassStatus;
+        if (status == null) {
+            return;
+        }
+
+        EnrolmentState last = this.lastRenderedState;
+        if (!Intrinsics.areEqual(last, EnrolmentState.Failed.INSTANCE)
+                && !Intrinsics.areEqual(last, EnrolmentState.Error.INSTANCE)) {
+            return;
+        }
+
+        this.observeEnrolment(status.isAutoEnrolmentAvailable());
     }
 
     private final void renderState(EnrolmentState state, EnrolmentState previousState) {
